The banner keeps paging by itself when nobody can see it. Once started, its timer restarts itself every period even while the banner or a parent is hidden, its window is not visible, or it has been detached from its window, until someone calls stopBannerDownTimer. That wastes work and keeps a removed banner alive.

Automatic paging should pause in those situations and resume, with a full period, when the banner is visible again. A start requested while it cannot be seen should take effect once it appears. A banner that was explicitly stopped must stay stopped on return. Existing callers should need no changes.

Today the timer knows nothing about whether the banner can be seen. reStartBannerDownTimer checks that mCount is at least 2, cancels any timer that is still referenced, and builds a new one. The class comment says that this timer restarts itself after every page, and only a touch or a call to stopBannerDownTimer breaks the loop. Nothing in that path looks at visibility or attachment.

The cost is twofold. Each period moves the pager and probably makes the caller fill a page nobody looks at. Worse, a running countdown is held by the message queue, and as an inner class it holds the banner, which holds its context. A banner removed from its window without an explicit stop therefore stays reachable for as long as the loop runs.

NearbyFragment has two BannerView fields and calls stopBannerDownTimer and reStartBannerDownTimer on viewPager, so at least one caller already manages paging by hand. Asking every screen to do that for every banner is fragile, and it cannot easily cover a parent that is merely hidden. The view itself receives these changes from the platform, so the rule belongs here.

The real cause is that one thing, the existence of mBannerDownTimer, stands for two facts: whether paging has been asked for, and whether it is running now. If hiding the banner simply called stopBannerDownTimer, showing it again would have no way to tell a paused banner from one the caller stopped on purpose. I need to remember the request separately from the timer.

So mIsAutoScroll records the request. reStartBannerDownTimer sets it, stopBannerDownTimer clears it, and two private helpers do the mechanical part: cancelBannerDownTimer drops the timer without touching the request, and startBannerDownTimer builds one only if paging is requested and the banner is on screen. The public names and signatures stay as they are, so existing calls still compile.

For the visibility signal I use two platform callbacks. onWindowVisibilityChanged delivers the window state, and Android also calls it when a view is attached to a visible window and, with GONE, when it is detached. onVisibilityChanged covers the banner or one of its ancestors being hidden or shown. Separate attach and detach overrides would only repeat what the first callback already reports.

I store the window state from the callback argument rather than asking getWindowVisibility later. During detachment the view still has its attach information, so a query at that moment can still answer VISIBLE although the callback says GONE. Combining the stored value with isShown() gives one answer for both callbacks, and isShown() walks up through the parents, which handles a hidden container as well.

Both callbacks can arrive for a single change, for instance around attachment. Rebuilding the timer each time would keep pushing the next page back, so updateOnScreen compares the new answer with mIsOnScreen and returns when they match. Some platform versions may also report a visibility change while the superclass constructor runs. At that point the window field is false and no timer exists, so the method returns without doing anything.

Touch needs care. On DOWN and MOVE the handler currently calls stopBannerDownTimer, and with the new meaning that would erase the request. If the banner were then hidden before the gesture finished, it would come back still. Calling cancelBannerDownTimer there pauses the countdown and leaves the request intact. The end of a touch still starts paging, as the present comment describes, provided the banner is on screen.

Take a banner with five items whose caller passes 3 to setBannerChangeTime, so the period is 3000 ms. It is started and its parent is then hidden for thirty seconds. Under the present lines the loop keeps going and about ten page changes happen out of sight. With the new rule the timer is cancelled at the moment of hiding, no page changes, and a fresh 3000 ms countdown begins when the parent reappears.

Now take a start call made before the banner is attached. Today the countdown begins at once, so part of the first period, or even a whole page, can pass before anything is drawn. With the change mIsAutoScroll becomes true, startBannerDownTimer returns early because mIsOnScreen is false, and the first attachment to a visible window starts the timer. If stopBannerDownTimer comes in between, the request is cleared and nothing starts.

The guard on mCount stays in front of the request, so starting a banner with one item remains a no-op and leaves nothing behind to fire later. Loading new content probably goes through stopBannerDownTimer first, which would also clear an old request; that is worth checking, because the resume path does not look at mCount itself. The default period and the seconds-to-milliseconds conversion are not involved.

There is one limit I accept. isShown() speaks of visibility flags, not geometry, so a banner scrolled out of sight inside a plain scrolling container still counts as on screen and keeps paging. Detecting that would mean tracking scroll positions, a much larger job with its own costs. Several comments do need to follow the new behaviour: the class description, the note on when a new period applies, and the one on when scrolling begins.

A test should attach a banner with several items, start it, hide it, let more than one period pass and check that the page has not moved, then show it and expect one advance after a full period. The same sequence should be repeated with a hidden parent and with removal from the window. Two further cases matter most: a start before attachment must take effect on attachment, and an explicit stop while hidden must survive the return. Hiding in the middle of a touch deserves a case too, since that is where the request would be easiest to lose.

@@ -6,7 +6,9 @@
  * an adapter count of Integer.MAX_VALUE, with views reused by position modulo the list size.
  * mPosition holds that unbounded index and is shared by the timer, the page listener and the click
  * handler. A CountDownTimer advances one page per period and restarts itself, and touching the
- * pager stops it until the touch ends.
+ * pager stops it until the touch ends. The timer only runs while the banner is on screen: hiding
+ * or detaching the banner pauses the paging, and showing it again resumes the paging unless
+ * stopBannerDownTimer has switched it off.
  */
 package com.braridex.member.view.banner;
 
@@ -95,6 +97,21 @@
     private BannerDownTimer mBannerDownTimer;
 
     /**
+     * Description:mIsAutoScroll whether automatic paging is requested, even if it is paused now
+     */
+    private boolean mIsAutoScroll = false;
+
+    /**
+     * Description:mIsWindowVisible whether the hosting window is visible, false while detached
+     */
+    private boolean mIsWindowVisible = false;
+
+    /**
+     * Description:mIsOnScreen result of the last updateOnScreen check
+     */
+    private boolean mIsOnScreen = false;
+
+    /**
      * Description:其他图片
      */
     private int mTagPicDef;
@@ -176,8 +193,9 @@
      * @param time default is two seconds
      */
     public BannerView setBannerChangeTime(int time) {
-        // Takes effect the next time reStartBannerDownTimer builds a timer, where this value is
-        // read as seconds and multiplied by 1000.
+        // Takes effect the next time startBannerDownTimer builds a timer, which happens on a
+        // restart and when the banner comes back on screen; this value is read there as seconds
+        // and multiplied by 1000.
         this.mBannerChangeTime = time;
         return this;
     }
@@ -226,8 +244,9 @@
                 aTemp.setOnClickListener(this);
                 mViewList.add(aTemp);
             }
-            // Auto-scrolling is not started here; it begins when reStartBannerDownTimer is called
-            // or when the first touch on the pager ends.
+            // Auto-scrolling is not started here; it is requested when reStartBannerDownTimer is
+            // called or when the first touch on the pager ends, and it runs once the banner is on
+            // screen.
             initViewPager(indicatorNums);
         }
         return blb;
@@ -263,7 +282,9 @@
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
                             mIsContinue = false;
-                            stopBannerDownTimer();
+                            // Only the timer is cancelled; the request for paging is kept, so it
+                            // can resume even if the banner is hidden before the touch ends.
+                            cancelBannerDownTimer();
                             break;
                         case MotionEvent.ACTION_UP:
                             if (!mIsContinue) {
@@ -353,7 +374,16 @@
      * 《循环循化开启、停止》 Description:停止滚动
      */
     public synchronized void stopBannerDownTimer() {
-        // Does nothing when no timer exists; clearing the reference lets reStartBannerDownTimer
+        // Withdraws the request as well, so the banner stays still when it comes back on screen.
+        mIsAutoScroll = false;
+        cancelBannerDownTimer();
+    }
+
+    /**
+     * Description: cancels the running timer but keeps the request for automatic paging
+     */
+    private synchronized void cancelBannerDownTimer() {
+        // Does nothing when no timer exists; clearing the reference lets startBannerDownTimer
         // build a fresh one.
         if (mBannerDownTimer != null) {
             mBannerDownTimer.cancel();
@@ -369,10 +399,54 @@
         if (mCount < 2) {         // 小于两张图片不开启轮播
             return;
         }
+        // The request is remembered even while the banner is off screen; updateOnScreen then
+        // starts the timer as soon as the banner appears.
+        mIsAutoScroll = true;
+        startBannerDownTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, and with GONE on detaching. The argument
+        // is stored because getWindowVisibility can still report VISIBLE during a detach.
+        mIsWindowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors is hidden or shown.
+        updateOnScreen();
+    }
+
+    /**
+     * Description: pauses or resumes automatic paging when the banner leaves or enters the screen
+     */
+    private synchronized void updateOnScreen() {
+        boolean isOnScreen = mIsWindowVisible && isShown();
+        // Several callbacks can report one change; only a real change may touch the timer,
+        // otherwise the current period would start over.
+        if (isOnScreen == mIsOnScreen) {
+            return;
+        }
+        mIsOnScreen = isOnScreen;
+        if (mIsOnScreen) {
+            startBannerDownTimer();
+        } else {
+            cancelBannerDownTimer();
+        }
+    }
+
+    /**
+     * Description: starts a fresh period if paging is requested and the banner is on screen
+     */
+    private synchronized void startBannerDownTimer() {
         // Any running timer is cancelled first, so only one timer stays referenced.
-        if (mBannerDownTimer != null) {
-            mBannerDownTimer.cancel();
-            mBannerDownTimer = null;
+        cancelBannerDownTimer();
+        if (!mIsAutoScroll || !mIsOnScreen) {
+            return;
         }
         // The total time and the tick interval both equal the period, so onFinish fires once per
         // period; with the default of 2 that is every 2000 ms.
